When a list row is bound, the code that sets up an openable row (overlay hidden, taps passed to the node click listener) is written out twice: once for explicit titles that the setting allows and once for all other titles. The copies can drift apart, so one kind of row could start behaving differently. Keep this behaviour in one place, with no visible change to overlays or taps.

The binding code reaches the same outcome by two routes. When `explicit == 0`, it hides `prime_songs_zhezhao` and gives `item_onelevel_rl` a listener that forwards the tap to `nodeItemClickListener` if one is set. The last `else`, which the comment there describes as the one for non-explicit rows, hides the same overlay and installs a listener with the same body. Only the indentation and the comments differ. Nothing ties the two copies together, so anyone who changes what a tap on an openable row does has to remember both. Missing one would make allowed explicit titles behave differently from ordinary ones, which is easy to overlook when most titles in a test list are ordinary.

I want a private method that binds an openable row, taking the holder, the node and the position, and I want both routes to call it. The overlay belongs in that method along with the listener, because the two always go together here: a row that can be opened has no overlay. The other option is to fold the two conditions into a single flag and keep one `if`/`else`. That would mean moving the read of the explicit setting and its log line into a different structure, which is more disturbance than this duplication deserves. With the method, the branching stays as it is and the restricted branch, which makes the overlay visible, is left alone.

Two details have to survive the move. The listener must go on reading the `nodeItemClickListener` field when the tap happens, not when the row is bound, so the null check stays inside `onClick`. `NodeFragment`, `PrimeIndex`, `SearchMusic` and `SongListFragment` all register through `setOnNodeItemClickListener`, and a listener registered after a row is bound has to keep working. The node and position must also remain the ones captured at bind time, so both parameters are final for the anonymous class. A fresh listener is still set on every call, so a recycled holder cannot keep an earlier row's handler, and I keep that remark beside the code it explains.

Take a row bound at position 3 with `explicit` equal to 0 and a listener registered. Today the overlay becomes `GONE` and a tap calls `onClick(nodeInfo, 3)`; through the shared method it gives exactly the same. An ordinary title at position 5 also gets a `GONE` overlay and a tap that calls `onClick(nodeInfo, 5)`, before and after. If `explicit` is 1, the overlay is `VISIBLE` in both cases, because that branch never reaches the new method.

A test should bind one holder first as a restricted row and then as an ordinary one, and check that the overlay is gone and that the tap reaches the listener with the second node and its position. It should do the same for an explicit title with the setting at 0, and confirm that tapping either kind with no listener registered does nothing.

@@ -152,18 +152,7 @@
             int explicit = ToolUtils.getExplicit(mContext);
             Log.d("MYexplicit","explicit="+explicit);
             if (explicit == 0) {
-                holder.prime_songs_zhezhao.setVisibility(View.GONE);
-                // Each branch sets a new click listener, so a recycled holder never keeps the
-                // previous row's handler.
-                holder.item_onelevel_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (nodeItemClickListener != null) {
-                            // The position is the one captured when this row was bound.
-                            nodeItemClickListener.onClick(nodeInfo, position);
-                        }
-                    }
-                });
+                bindOpenableRow(holder, nodeInfo, position);
             } else {
                 holder.prime_songs_zhezhao.setVisibility(View.VISIBLE);
                 holder.item_onelevel_rl.setOnClickListener(new View.OnClickListener() {
@@ -175,19 +164,28 @@
                 });
             }
         } else {
-            // Non-explicit rows always hide the overlay, undoing any overlay left from a recycled
-            // explicit row.
-            holder.prime_songs_zhezhao.setVisibility(View.GONE);
-            holder.item_onelevel_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (nodeItemClickListener != null) {
-                        nodeItemClickListener.onClick(nodeInfo, position);
-                    }
+            bindOpenableRow(holder, nodeInfo, position);
+        }
+
+    }
+
+    /**
+     * Hides the overlay, undoing any left from a recycled explicit row, and sends taps to the
+     * node click listener.
+     */
+    private void bindOpenableRow(MyViewHolder holder, final NodeInfo nodeInfo, final int position) {
+        holder.prime_songs_zhezhao.setVisibility(View.GONE);
+        // A new click listener is set every time, so a recycled holder never keeps the previous
+        // row's handler.
+        holder.item_onelevel_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nodeItemClickListener != null) {
+                    // The position is the one captured when this row was bound.
+                    nodeItemClickListener.onClick(nodeInfo, position);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
